When one grill entry in the list has a start time that can't be read, the callbacks get a single Unknown error, but the entries ahead of it have already been given their new hour, status and live flags. The caller still holds that same list, so after a failure it has some entries updated and others not, with nothing to tell them apart.

An unreadable start time should leave every entry exactly as it was passed in. The error that is delivered, and the results for lists whose start times are all readable, should stay as they are.

The flow handles one entry at a time. For each entry it builds two formatters, reads the start time, writes `hour`, and then sets `status` and, for a live entry, either `alternative` or `firstPlaying`. Only then does it move on to the next entry. Reading and writing are therefore interleaved across the list, and a failure on a later entry comes after the earlier ones have already been changed.

That matters because the entries are changed in place. The header comment says that the emitted list is the same list that was passed in, so the caller owns the objects that the loop writes to. The comment above the flow says that an exception produces one Unknown error instead of a partly updated list. That is true of what is emitted, but not of the list the caller still holds, which is left partly updated.

Take two past entries on a device whose time zone is at +02:00. The first starts at `2024-05-01T09:30:00+02:00`, and the second has the text `2024-05-01 12:00`, which doesn't match the pattern `yyyy-MM-dd'T'HH:mm:ssXXX`. Today the first entry gets the hour `09:30h` and the status `finished`, then the second one throws a `ParseException`. The error goes out while the first entry keeps its new values. With the new order, the second entry throws while the hours are still being worked out, so neither entry has been touched when the error goes out.

The fix is to split the work into two passes. The first pass only reads: it works out the hour text for every entry and keeps it in a pair with that entry. The second pass writes `hour` and then runs the same status branches as before. Every start time has been read before the second pass begins, so a parse failure can no longer interrupt the writing. If the second start time above were `2024-05-01T12:00:00+02:00`, both passes would complete and the entries would get `09:30h` and `12:00h`, the same as today.

I considered working on copies of the entries, which would also protect the caller's objects. However, that would break the statement that the emitted list is the one passed in, and a caller may depend on it. It would also need a way to copy `GrillDomainEntity`, which is defined elsewhere. Remembering the old values and restoring them on failure would work too, but it needs more code and has to be kept in step with every field the loop writes. Skipping the unreadable entry and delivering the rest is a different policy: it would turn an error into a success, and nobody is asking for that.

I keep each hour in a pair with its entry, and not in a separate list matched by index. The second pass then goes over the pairs alone, so an hour can't end up on the wrong entry. Destructuring the pair gives the entry the name `grill`, which is why the status branches now use `grill` where they used `it`. Their conditions, their order and the values they assign don't change.

The two formatters move out of the loop, so one pair serves the whole list. Reusing them is safe here. `SimpleDateFormat` is not thread-safe, but both instances are created inside the flow builder and used one call after another. `finalTime` only parses, and its pattern requires an offset in every text, so no zone is carried from one entry to the next. `initTime` only formats, so it keeps the device's default time zone. An empty list still goes through both passes without doing anything.

One limit remains. If reading `isPast`, `isPlaying` or `emissionType`, or assigning a field, could itself throw, the second pass could still stop halfway. These are probably plain properties, so I leave that alone, and the comments promise only what holds for start times. The signature of `handleValue` stays as it is, so `InitViewModel`, which casts its target to `GetGrillUseCase` and calls that function, needs no change, and neither does the factory in `AppModule`.

A test should pass a readable entry followed by an unreadable one, then check that the error callback is used and that the first entry's `hour`, `status`, `alternative` and `firstPlaying` all keep their initial values. Placing the unreadable entry last is important, because with it first the present code would pass as well. A second test should use readable past, live and pending entries, including a live one with the emission type `Alternativo`, and pin down the hours, statuses and flags they get today. Expected hours depend on the default time zone, so the test should set it.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of grill entries into display-ready entries inside a flow on the IO dispatcher,
  * then delivers the outcome to the callbacks. Each entry is changed in place, so the list that is
- * emitted is the same list that was passed in.
+ * emitted is the same list that was passed in. No entry is changed until every start time has been
+ * read, so a start time that can't be read leaves the whole list as it was.
  */
 package app.automotive.live
 
@@ -23,7 +24,8 @@
 
 class GetGrillUseCase(val repository: GrillRepository) : CoroutineLauncher() {
 
-    // Sets each entry's hour and status, then forwards the list to the callbacks
+    // Sets each entry's hour and status, then forwards the list to the callbacks. If a start time
+    // can't be read, no entry is changed and the callbacks get an error instead.
     suspend fun handleValue(
         onSuccess: SwitchFunction,
         onError: ActionDispatcher,
@@ -31,14 +33,18 @@
     ) {
 
         // Any exception thrown while the entries are processed, such as a parse failure, makes the
-        // flow emit one Unknown error instead of a partly updated list.
+        // flow emit one Unknown error instead of the list.
         val flow = flow<Result<List<GrillDomainEntity>>> {
-            grills.forEach {
 
-                // Both formatters use the device's default locale. The second one reads ISO
-                // timestamps that carry an offset.
-                val initTime = SimpleDateFormat("HH:mm", Locale.getDefault())
-                val finalTime = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.getDefault())
+            // Both formatters use the device's default locale. The second one reads ISO
+            // timestamps that carry an offset. One pair serves the whole list.
+            val initTime = SimpleDateFormat("HH:mm", Locale.getDefault())
+            val finalTime = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.getDefault())
+
+            // Every hour is worked out and kept beside its entry before any entry is changed.
+            // Entries are changed in place, so changing them while later start times are still
+            // unread would leave the caller's list half updated after a parse failure.
+            val grillsWithHour = grills.map {
 
                 // SimpleDateFormat.parse throws ParseException on text it can't read, and the
                 // catch below handles that exception.
@@ -46,24 +52,29 @@
 
                 // If parsing returns null the hour is just "h". Otherwise a local time of 09:30
                 // becomes "09:30h".
-                it.hour = "${initTimeSelected?.let { time -> initTime.format(time) } ?: ""}h"
+                it to "${initTimeSelected?.let { time -> initTime.format(time) } ?: ""}h"
+            }
 
-                if(it.isPast) {
-                    it.status = "finished"
+            // All start times have been read here, so a parse failure can't interrupt this loop
+            grillsWithHour.forEach { (grill, hour) ->
+                grill.hour = hour
 
-                } else if(it.isPlaying) {
-                    it.status = "direct"
+                if(grill.isPast) {
+                    grill.status = "finished"
+
+                } else if(grill.isPlaying) {
+                    grill.status = "direct"
 
                     // A live entry whose emissionType is exactly "Alternativo" is marked
                     // alternative. Every other live entry is marked firstPlaying.
-                    if(it.emissionType == "Alternativo") {
-                        it.alternative = true
+                    if(grill.emissionType == "Alternativo") {
+                        grill.alternative = true
                     } else {
-                        it.firstPlaying = true
+                        grill.firstPlaying = true
                     }
 
-                } else if(!it.isPast) {
-                    it.status = "pending"
+                } else if(!grill.isPast) {
+                    grill.status = "pending"
                 }
             }
 
